The radio tests only check each behaviour from one side, so several regressions would pass. Now-playing is checked to fall back when a request is refused, but nothing checks that a later good answer replaces the fallback. The egun notice is checked to go away for good once its button is pressed, but nothing checks that dismissing it without that button stores nothing and lets it come back. The scroll arrows are checked only at the two ends of the language row, never between them. I want these three behaviours pinned down as tests.

The radio test class drives the radio screen through AppHost and its stub server. Its refusal test sends a Portuguese selection that the stub answers with 404. It then rewrites the token in AppHost's temporary data copy so the French request gets a 401. Both times it waits for the fallback: the `R.string.message` and `R.string.ministering` texts followed by a blank third line. What it never does is go back to a language the stub answers properly. A fragment that, once it has shown the fallback, ignored every later answer would still pass. So would one that only overwrote the meta_data view when it was empty. The fallback is meant to be temporary, and nothing says so.

The egun test taps egun, presses the notice's positive button and checks that "EGUN" is now true in the "org.tortanex.radio" preferences. It then clears the shadow's latest dialog, picks English and taps egun again, and expects no dialog. The name of that test promises that the notice shows "until its button is pressed". Only the second half of the promise is checked. If the fragment stored the flag when the dialog was dismissed, or when it was first shown, the existing test would still be green. Yet a listener who backs out of the notice without pressing anything would never see it again.

The scroll-arrow test moves the row to its right edge, dispatches the scroll-changed callback by reflection and expects only the back arrow. It then scrolls to zero and expects only the forward arrow. These are the two cases where one arrow must be gone. Consider code that hides the forward arrow whenever scrollX is positive, or shows the back arrow only at the far end. Either passes the test, and either leaves a row halfway along with one arrow missing, which is exactly where both are needed.

I want three new cases, each the counterpart of one that already exists. I'm not widening the existing tests. A test that mixes the refusal path with recovery, or the positive button with cancelling, would be harder to read when it fails. The file's habit is also one behaviour per test method, with a name that states it.

For recovery, the new test first waits for the English lines the stub serves at launch: "Walking in faith", "Pastor A. Example", "120 listening". Then it picks Portuguese and waits for the fallback, then picks French and waits for "Marcher par la foi", "Pasteur B. Exemple", "45 auditeurs". Those are exactly the strings the playback test already waits for, so the stub certainly has them. The last step goes back to English and waits for the English lines again. That shows a fallback can sit between two good answers without sticking. I deliberately leave the data file alone in this test. The token rewrite belongs to the 401 case, and leaving it out keeps both later requests valid. Today an implementation that latches the fallback gives the lines message, ministering, " " forever after the Portuguese tap, and `host.await` on the French lines would time out. With the new test that latch is caught.

For the notice, the new test taps egun and checks the dialog is showing. Then it calls `cancel()` on it, which is what the back key or a touch outside does to a cancelable dialog. After idling, it checks that the dialog is no longer showing and that "EGUN" still reads false with a false default. So a missing key and a stored false are both accepted, and only a stored true fails. Then it repeats the sequence from the existing test: `ShadowDialog.reset()`, pick English so the next tap is a fresh selection, tap egun. It expects a new dialog that is showing. That needs `assertNotNull`, which the imports lack, so I add it beside the other static asserts. I could instead assert on `isShowing()` of a possibly null dialog. But a null would then surface as a NullPointerException rather than a clear assertion, and the existing test already treats null as meaning "no notice was opened".

An edge case in the notice test: if the dialog were built non-cancelable, `cancel()` would still close it programmatically. So the test checks what happens after a close that skips the button, not whether the back key is allowed. That is the behaviour I care about. Whether the notice can be cancelled at all is a layout decision this test should not fix.

For the arrows, the two dispatches in the existing test are the same two lines repeated: scroll, then call `dispatchOnScrollChanged` on the view tree observer. A third and fourth use in the new test would make four copies of a reflective call. So I move the pair into a small private static helper beside `nowPlaying` and `playIcon`, and keep the comment about a frame's draw with it. The existing test then calls the helper for the end and for zero. Its assertions and its comment about child 0 stay word for word, so nothing it checks becomes looser.

The middle of the row needs care. The maximum scroll of a HorizontalScrollView depends on the child's width, the row's width and its padding. I don't want to recompute that and risk being off by the padding. Instead the new test scrolls to the child's right edge as the existing test does. `scrollTo` on a HorizontalScrollView clamps, so `row.getScrollX()` afterwards is the real end of the range. The test reads that as `end`, asserts it is greater than 1 so a middle exists at all, and scrolls to `end / 2`. It then asserts that scrollX is strictly between 0 and `end`, which proves the row really stopped between the ends. Only after that does it expect both arrows to be VISIBLE. If the clamped end were 300, the middle would be 150. Under the present tests no assertion is ever made at 150. Under the new test, forward GONE or back GONE at 150 fails.

If the language row ever fit on screen, `end` would be 0. The middle test would then fail on its precondition and say so, instead of passing vacuously with both arrows in whatever state they happen to be. The existing end-to-start test assumes the same scrollable row, because it expects different arrows at the two ends, so this is no new assumption.

The class comment at the top lists what the other tests cover: refused now-playing requests, a notice stored once in preferences, and the scroll arrows of the language row. With these cases that sentence no longer tells the whole story. I extend it to mention recovery after the fallback, a notice that returns when dismissed without its button, and arrows between the ends. It stays a plain description, as it is now.

Nothing outside this class changes. AppHost's `launch`, `open`, `click`, `await`, `idle`, `activity` and `app` are all used here exactly as the existing tests already use them. The ids `portugal`, `french`, `english`, `egun`, `select_language1`, `arrow_forward` and `arrow_back` all appear in the current tests. No existing assertion is removed or weakened. The refusal test and the egun test are untouched, and the arrow test keeps all four of its checks.

@@ -3,13 +3,15 @@
  * read from the meta_data view and compared as an ordered list. The play button's icon is
  * identified by the drawable resource it was created from. Playback state comes from the radio
  * service's player, and the fragment's playback listener is called by hand to report changes.
- * Other tests cover refused now-playing requests, a notice stored once in preferences, and the
- * scroll arrows of the language row.
+ * Other tests cover refused now-playing requests and the recovery after them, a notice stored
+ * once in preferences that comes back when dismissed without its button, and the scroll arrows of
+ * the language row at both ends and between them.
  */
 package org.tortanex.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
         // getCreatedFromResId returns the resource id the drawable was loaded from, so the
         // comparison names the icon resource itself.
         return shadowOf(((ImageButton) host.activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void scrollRow(HorizontalScrollView row, int x) {
+        row.scrollTo(x, 0);
+        // As a frame's draw does after a scroll.
+        ReflectionHelpers.callInstanceMethod(row.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     @Test
@@ -103,6 +111,23 @@
     }
 
     @Test
+    public void nowPlayingRecoversAfterTheFallback() throws Exception {
+        try (AppHost host = new AppHost().launch().open(R.id.radioFragment)) {
+            String message = host.activity.getString(R.string.message);
+            String ministering = host.activity.getString(R.string.ministering);
+            host.await(() -> nowPlaying(host, "Walking in faith", "Pastor A. Example", "120 listening"));
+            // The stub has nothing for Portuguese: 404.
+            host.click(R.id.portugal);
+            host.await(() -> nowPlaying(host, message, ministering, " "));
+            // A language the stub knows replaces the fallback with its own lines.
+            host.click(R.id.french);
+            host.await(() -> nowPlaying(host, "Marcher par la foi", "Pasteur B. Exemple", "45 auditeurs"));
+            host.click(R.id.english);
+            host.await(() -> nowPlaying(host, "Walking in faith", "Pastor A. Example", "120 listening"));
+        }
+    }
+
+    @Test
     public void egunNoticeShowsUntilItsButtonIsPressed() throws Exception {
         try (AppHost host = new AppHost().launch().open(R.id.radioFragment)) {
             host.click(R.id.egun);
@@ -124,6 +149,28 @@
     }
 
     @Test
+    public void egunNoticeComesBackWhenDismissedWithoutItsButton() throws Exception {
+        try (AppHost host = new AppHost().launch().open(R.id.radioFragment)) {
+            host.click(R.id.egun);
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertTrue(notice.isShowing());
+            // Cancelling, as the back key does, closes the notice without pressing its button.
+            notice.cancel();
+            host.idle();
+            assertFalse(notice.isShowing());
+            // Nothing is stored, so EGUN still reads as false.
+            assertFalse(host.app.getSharedPreferences("org.tortanex.radio", Context.MODE_PRIVATE).getBoolean("EGUN", false));
+            ShadowDialog.reset();
+            // Another language is chosen first, so the next egun tap is a fresh selection.
+            host.click(R.id.english);
+            host.click(R.id.egun);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotNull(again);
+            assertTrue(again.isShowing());
+        }
+    }
+
+    @Test
     public void scrollArrowsFollowTheLanguageRow() throws Exception {
         try (AppHost host = new AppHost().launch().open(R.id.radioFragment)) {
             HorizontalScrollView row = host.activity.findViewById(R.id.select_language1);
@@ -131,16 +178,32 @@
             View back = host.activity.findViewById(R.id.arrow_back);
             // Child 0 is the row's content; scrolling to its right edge reaches the end of the
             // scroll range.
-            row.scrollTo(row.getChildAt(0).getRight(), 0);
-            // As a frame's draw does after a scroll.
-            ReflectionHelpers.callInstanceMethod(row.getViewTreeObserver(), "dispatchOnScrollChanged");
+            scrollRow(row, row.getChildAt(0).getRight());
             // At the end, only the back arrow is shown; at the start, only the forward arrow.
             assertEquals(View.GONE, forward.getVisibility());
             assertEquals(View.VISIBLE, back.getVisibility());
-            row.scrollTo(0, 0);
-            ReflectionHelpers.callInstanceMethod(row.getViewTreeObserver(), "dispatchOnScrollChanged");
+            scrollRow(row, 0);
             assertEquals(View.VISIBLE, forward.getVisibility());
             assertEquals(View.GONE, back.getVisibility());
         }
     }
+
+    @Test
+    public void bothScrollArrowsShowBetweenTheEnds() throws Exception {
+        try (AppHost host = new AppHost().launch().open(R.id.radioFragment)) {
+            HorizontalScrollView row = host.activity.findViewById(R.id.select_language1);
+            View forward = host.activity.findViewById(R.id.arrow_forward);
+            View back = host.activity.findViewById(R.id.arrow_back);
+            // scrollTo clamps, so the scroll position after aiming past the content is the end of
+            // the range.
+            scrollRow(row, row.getChildAt(0).getRight());
+            int end = row.getScrollX();
+            assertTrue(end > 1);
+            scrollRow(row, end / 2);
+            assertTrue(row.getScrollX() > 0 && row.getScrollX() < end);
+            // Between the ends the row can move either way, so both arrows are shown.
+            assertEquals(View.VISIBLE, forward.getVisibility());
+            assertEquals(View.VISIBLE, back.getVisibility());
+        }
+    }
 }
